A translator session can run long, and the only way to get back to an earlier phrase is to scroll. The session list should be searchable: a screen hands over a search text, and only the items whose displayed source or target text contains it stay visible, in their usual order. Case and surrounding blanks should not matter, and a blank or missing text brings everything back. Removing a row during a search must delete the item shown there, and items that arrive meanwhile must obey the search. Screens that never search should notice nothing.

The adapter maps rows to the caller's list one to one. getCount answers with the size of the list, or 0 when the list is null, getItem and getView both read list.get(position), and remove passes its position straight to list.remove. There is no point at which an item could be left out, so a user looking for one phrase in a long conversation has to scroll through everything that was said.

The simplest answer would be for a screen to build a shorter list and hand that over. It fits badly here, because the adapter works on the caller's own list: remove deletes from that very object. Both TranslatorHomeActivity and TranslatorActivity construct the adapter with their own session list, and they probably go on adding to it as translations arrive. A shortened copy would miss those additions, and a removal would touch only the copy. Narrowing the shared list itself would throw away session data. So the narrowing belongs inside the adapter, with the caller's list left whole.

I keep two things: the search text, already trimmed and lower-cased, with null meaning that no search is on, and the positions in the shared list of the items that match. Positions serve better than a second list of items because remove needs an index. Looking an item up again by equality could hit the wrong one if the same phrase occurs twice, and I would have to check how TranslateItem defines equality. A small private method, listPosition, turns a row into a list position, and getItem, getView and remove all go through it, so they cannot disagree about which item a row stands for.

What counts as a match should be what the user sees in the row. getView currently joins the sources with line breaks into one text, so I move that joining into joinSources and let both the row and the search use it. An item with null sources still shows an empty source text and can still match on its target. A null target simply does not match. Because the joined text is searched as displayed, a phrase that runs across two sources has a line break in it, so a query with a space at that spot will not find it. I accept that, since each source is a unit of its own.

Case folding uses Locale.ROOT on both sides. The session mixes languages, so the device's locale says little about the text being searched, and a fixed rule keeps the result the same on every phone.

Take a list of three items. The first has the source "Good morning" and the target "Guten Morgen", the second has the sources "Where is the station" and "please" with the target "Wo ist der Bahnhof", and the third has null sources and the target "Der Bahnhof ist links". Today getCount is 3 and getItem(0) is the greeting, whatever the user is looking for. With the search text " Bahnhof " the stored query is "bahnhof", the matching positions are 1 and 2, getCount is 2 and getItem(0) is the question about the station.

Removal is where a careless version would do harm. In that same search, remove(0) with the present body would delete the greeting, which is not even on screen. With the mapping it deletes list position 1, the question the user sees in the first row. The last item then slides from position 2 to position 1, so the stored positions are out of date at once. remove therefore recomputes them straight away, leaving a single match at position 1. The existing contract stands: remove does not notify, and the caller still has to.

New and changed items come in through the caller's list, and the adapter learns of them only through notifyDataSetChanged. Overriding that method to recompute the matches before passing the call on means a screen that appends an item and notifies needs no extra step: the item appears if it matches and stays hidden otherwise. Until the notification comes, an appended item does not alter the count during a search. The cost is one pass over the session per notification while a search is on, which should be cheap for a list of spoken phrases. Without a search the pass is skipped.

setQuery, unlike remove, notifies by itself. It alters nothing in the shared list, only which rows are shown, so there is nothing left for the caller to finish, and the same override does the recomputing. Null, an empty text and a text of blanks all end the search. A null list stays safe as well, since the recomputation stops early and getCount still answers 0.

For a screen that never sets a query, listPosition returns the row unchanged, getCount gives the list size as before, and remove deletes at the given position. The one thing for a screen that does search to keep in mind is that a row number is no longer an index into its own list, so it should ask getItem for the item. I say so in the comment on the new method and in the file header.

Tests should pin the three-item example above, including remove(0) during the search followed by a blank query, after which the greeting and the last item remain. They should also cover a differently cased query, a match found only in the sources, an item with null sources and a null target, an appended item before and after notifyDataSetChanged, and a null list with a query set. One more case should run count, lookup and removal without any query, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * on each getView. Sources join into one block, and a GUIDE item aligns to the end while other
  * items align to the start. An audio icon and a tap-to-speak handler appear only when the item has
  * target text. remove edits the shared list without notifying, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setQuery narrows the rows to the items whose shown text holds
+ * the query; the shared list stays whole, so a row number is then no index into it.
  */
 package evratix.android.module.translator.adapter;
 
@@ -20,7 +21,9 @@
 import evratix.android.module.translate.request.TranslateItem;
 import evratix.android.module.translate.request.TranslateType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the session's translations of the live translator and shares the caller's list. A GUIDE
@@ -31,6 +34,10 @@
 	private List<TranslateItem> list;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Trimmed, lower-cased search text, or null while every item is shown.
+	private String query;
+	// Positions in list of the items that match query, in list order; empty without a query.
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public SessionAdapter(Context context, List<TranslateItem> items) {
 		this.list = items;
@@ -41,12 +48,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, although getItem and getView still index into it.
-		return list == null ? 0 : list.size();
+		if (list == null) return 0;
+		return query == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
@@ -61,19 +69,11 @@
 			// below.
 			convertView = mLayoutInflater.inflate(R.layout.translator_session_item, parent, false);
 		}
-		final TranslateItem item = list.get(position);
+		final TranslateItem item = list.get(listPosition(position));
 		TextView source = (TextView) convertView.findViewById(R.id.tv_session_source);
 		TextView target = (TextView) convertView.findViewById(R.id.tv_session_target);
 		ImageView audio = (ImageView) convertView.findViewById(R.id.iv_session_audio);
-		StringBuilder text = new StringBuilder();
-		// Sources ["a","b"] show as "a\nb", and null sources show an empty text.
-		if (item.sources != null) {
-			for (String s : item.sources) {
-				if (text.length() > 0) text.append('\n');
-				text.append(s);
-			}
-		}
-		source.setText(text.toString());
+		source.setText(joinSources(item));
 		target.setText(item.target);
 		int gravity = item.type == TranslateType.GUIDE ? android.view.Gravity.END : android.view.Gravity.START;
 		source.setGravity(gravity);
@@ -92,9 +92,58 @@
 	}
 
 	/**
-	 * The caller must follow this with notifyDataSetChanged.
+	 * Removes the item shown in the given row from the shared list. The caller must follow this
+	 * with notifyDataSetChanged.
 	 */
 	public void remove(int position) {
-		this.list.remove(position);
+		this.list.remove(listPosition(position));
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the items whose sources or target contain the text, ignoring case and surrounding
+	 * blanks; a null or blank text shows all items again. Notifies by itself. During a search use
+	 * getItem to find a row's item, as the row number is no index into the shared list.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are searched anew.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int listPosition(int row) {
+		return query == null ? row : matches.get(row);
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (query == null || list == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) matches.add(i);
+		}
+	}
+
+	private boolean isMatch(TranslateItem item) {
+		if (joinSources(item).toLowerCase(Locale.ROOT).contains(query)) return true;
+		return item.target != null && item.target.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Sources ["a","b"] give "a\nb", and null sources give an empty text.
+	private static String joinSources(TranslateItem item) {
+		StringBuilder text = new StringBuilder();
+		if (item.sources != null) {
+			for (String s : item.sources) {
+				if (text.length() > 0) text.append('\n');
+				text.append(s);
+			}
+		}
+		return text.toString();
 	}
 }
